The maximum-lift widget does not handle unusual measurement and flight-event broadcasts well. An infinite lift reading becomes the maximum and stays there until the next takeoff reset. A reading sent as a float or integer instead of a double is silently treated as zero. Maxima below one are shown without a leading zero, as ".5". A flight event whose status extra is null or not text crashes the receiver. Unusable readings should be ignored, numeric readings of any type accepted, small values shown with their leading zero, and malformed statuses treated as "not a takeoff".

The widget keeps one number, `currentMaxLift`, and shows it as text through `setValue`. The measurement receiver reads the lift with `intent.getDoubleExtra("com.torvovio.vario.intent.extra.LIFT", 0.0)` and compares it with the stored maximum. If the reading is larger, it stores it and formats it with `new DecimalFormat("#.#")`. The flight-event receiver resets the maximum to 0 and the text to "0.0" when the status extra says "takeoff" and the clear-history preference allows it. Each of these steps has an input it handles badly.

The first is a non-finite reading. NaN is already harmless, because every comparison with NaN is false and `lift > currentMaxLift` never passes. Negative infinity is also harmless. Positive infinity is not. `Double.POSITIVE_INFINITY > 0.0` is true, so the stored maximum becomes infinity and the formatter shows its infinity symbol. From then on no real reading can beat it, so one bad sample from a sensor or a bridge ruins the display until the next takeoff clears it, and only if the preference allows that.

The second is the type of the extra. `getDoubleExtra` only returns the stored value when it was put in as a double. A reading put in as a float or an int makes the Bundle lookup fail its cast, and the default 0.0 comes back. Zero never exceeds the stored maximum, so such readings are dropped without any sign. This is an easy mistake on the sending side, and the widget can simply accept any `Number`.

The third is the format pattern. With "#.#" the integer part has no minimum digit count, so 0.5 formats as ".5" and 0.3 as ".3". For a maximum-lift display the range just above zero is exactly where the first readings of a weak thermal land, so a bare ".5" is what a pilot sees most often early in a flight. The pattern "0.#" forces one integer digit and leaves everything else alone: 3.0 still shows "3", 3.21 still shows "3.2", and values that round to zero still show "0". I prefer it to "0.0", which would also change "3" into "3.0". The class header promises "at most one decimal", so whole numbers should keep their current look.

The fourth is the takeoff check. The guard is `intent.hasExtra("status") && intent.getStringExtra("status").equals("takeoff")`. `hasExtra` only says the key exists. A status put in as a null String, or as something other than a String, passes `hasExtra`, and then `getStringExtra` returns null, so `.equals` throws a NullPointerException inside `onReceive`. Turning the comparison around to `"takeoff".equals(intent.getStringExtra("status"))` covers all three cases at once: missing key, null value and wrong type. That makes the separate `hasExtra` call unnecessary. The comment that justifies the old order has to go as well, because it becomes false.

For the reading itself I want one place that decides whether a broadcast carries a usable lift value. I will add a private `readLift(Intent)` to the outer class that returns a `Double`, or null when there is nothing usable. It takes the extras Bundle and checks `containsKey`. It reads the raw object with `Bundle.get`, requires it to be a `Number`, widens it with `doubleValue()`, and rejects NaN and both infinities. Rejecting NaN and negative infinity changes no behaviour, since neither could raise the maximum anyway. It does make the rule simple to state: only finite numbers take part. This needs an `android.os.Bundle` import, and I will give the extra key a constant so the key check and the lookup cannot drift apart.

I considered keeping `getDoubleExtra` and only adding an `isInfinite` check after it. That fixes the infinity case but leaves float readings silently turned into zero, and it still cannot tell a missing extra from a real 0.0. Returning null from a helper separates "no reading" from "a reading of zero", which the default-value approach cannot do.

Then there is the order with the connected flag. Today the receiver reads the lift first and then marks the view connected, whatever the value was, even for a broadcast without the extra. I will keep that meaning: any measurement broadcast proves the link is alive, so the connected block moves above the reading check and still runs for every broadcast. Only the maximum and its text are protected by the new early return. A test should confirm that the first broadcast, even one carrying NaN, still calls `setConnected(true)`.

Some examples, current versus new. A double extra of `Double.POSITIVE_INFINITY` with the maximum at 0.0: today the maximum becomes infinity and the text becomes the infinity symbol. Afterwards it is ignored, and the maximum stays 0.0 with text "0.0". A float extra of 1.5f: today `getDoubleExtra` returns 0.0 and nothing changes. Afterwards the value widens to 1.5, exceeds 0.0 and shows "1.5". A double of 0.5 as the first reading: today ".5", afterwards "0.5". A reading of 2.0: "2" both before and after.

For the flight event, take an intent with the status extra put in as a null String. Today `hasExtra` is true, `getStringExtra` returns null and `.equals` throws. Afterwards `"takeoff".equals(null)` is false and nothing happens. An intent with status "takeoff" still resets the maximum to 0 and the text to "0.0" when the preference is on, exactly as before.

The reset text stays the literal "0.0". Its comment compares it with formatting 0 under "#.#", which will no longer be the pattern in use. With "0.#", zero still formats as "0", so the point of the comment holds, but it should name the pattern the receiver actually uses. The pattern becomes a constant, `LIFT_PATTERN`, next to the extra key so both comments can refer to one place. The formatter is still built per broadcast, as it is today. Sharing it is not what this work is about.

Other comments become stale too. The field comment on `currentMaxLift` says only negative readings are never recorded, and it should now also exclude NaN and infinities. The class header says nothing about invalid readings or statuses and should describe the new rules briefly. The comment about 3.21 and 3.24 both showing "3.2" is still accurate under "0.#" and stays. The comment that a missing extra reads as 0.0 becomes false and is replaced.

Tests should cover these cases. A double `POSITIVE_INFINITY` and a NaN leave the maximum and the text unchanged. A float and an int extra raise the maximum like a double would. A broadcast with no extras, or an extras bundle without the key, marks the view connected but leaves the text alone. A String extra such as "2.5" is ignored rather than parsed. 0.5 renders as "0.5" and 3.0 as "3". On the flight-event side: a null status, an integer status and a missing status are each a no-op, and "takeoff" still clears when the preference is true and does not when it is false.

Callers only send broadcasts, and today's well-formed ones, a double lift and a String status of "takeoff", behave exactly as before. The only difference they will see is the leading zero on values below one, and that is intended. No preference key, action string or extra name changes.

@@ -1,9 +1,12 @@
 /*
- * Tracks and shows the highest lift reading received, formatted to at most one decimal. While
- * attached to a window it listens for two local broadcasts. Measurement broadcasts raise the
- * stored maximum and its text. Flight-event broadcasts clear both on takeoff, depending on a
- * preference. Units and width come from the lift unit factory before every measure and draw. The
- * class does not override getValue and does not request a layout after an update.
+ * Tracks and shows the highest lift reading received, formatted to at most one decimal and always
+ * with a digit before the decimal separator. While attached to a window it listens for two local
+ * broadcasts. Measurement broadcasts raise the stored maximum and its text; a reading of any
+ * numeric type is accepted, while a missing, non-numeric, NaN or infinite reading is ignored.
+ * Flight-event broadcasts clear both on takeoff, depending on a preference; a status that is
+ * missing, null or not text is not a takeoff. Units and width come from the lift unit factory
+ * before every measure and draw. The class does not override getValue and does not request a
+ * layout after an update.
  */
 package com.torvovio.vario.widgets;
 
@@ -13,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
@@ -30,10 +34,15 @@
     private FlightEventReceiver flightEventReceiver = null;
 
     /**
-     * Highest lift so far. It starts at 0.0 and is only raised or reset to 0, so negative readings
-     * are never recorded.
+     * Highest lift so far. It starts at 0.0 and is only raised by a finite reading or reset to 0,
+     * so negative readings, NaN and infinities are never recorded.
      */
     private double currentMaxLift = 0.0;
+
+    private static final String LIFT_EXTRA = "com.torvovio.vario.intent.extra.LIFT";
+
+    // "0.#" rather than "#.#" so that values below one keep their leading zero ("0.5", not ".5").
+    private static final String LIFT_PATTERN = "0.#";
 
     public MaxLiftView(Context context) {
         super(context);
@@ -69,6 +78,29 @@
         // Kept in its own field, since detach unregisters each receiver separately.
         flightEventReceiver = new FlightEventReceiver();
         LocalBroadcastManager.getInstance(context).registerReceiver(flightEventReceiver, filter);
+    }
+
+    /**
+     * Reads the lift extra from a measurement broadcast. A value stored as any numeric type is
+     * widened to a double, so a float or integer reading is not mistaken for a missing one.
+     *
+     * @return the reading, or null when the extra is missing, is not a number, is NaN or is infinite
+     */
+    private Double readLift(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(LIFT_EXTRA)) {
+            return null;
+        }
+        Object raw = extras.get(LIFT_EXTRA);
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        double lift = ((Number) raw).doubleValue();
+        // An infinite reading would otherwise become a maximum that no later reading can beat.
+        if (Double.isNaN(lift) || Double.isInfinite(lift)) {
+            return null;
+        }
+        return lift;
     }
 
     @Override
@@ -116,9 +148,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Only a "status" extra equal to "takeoff" acts. The hasExtra check runs first, so
-            // getStringExtra is called only when the key exists.
-            if (intent.hasExtra("status") && intent.getStringExtra("status").equals("takeoff")) {
+            // Only a "status" extra equal to "takeoff" acts. getStringExtra gives null for a
+            // missing key, a null value or a value that is not text, and the constant-first
+            // comparison treats all of those as "not a takeoff".
+            if ("takeoff".equals(intent.getStringExtra("status"))) {
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
                 // Defaults to true, so takeoff clears the maximum unless the setting has been
                 // turned off.
@@ -126,7 +159,7 @@
                 if (clearFlightHistory) {
                     currentMaxLift = 0;
                     // The reset text "0.0" matches the initial value, whereas formatting 0 with
-                    // "#.#" would give "0".
+                    // LIFT_PATTERN would give "0".
                     setValue("0.0");
                 }
             }
@@ -136,17 +169,21 @@
     private class MeasurementReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra reads as 0.0, which never exceeds the stored maximum.
-            double lift = intent.getDoubleExtra("com.torvovio.vario.intent.extra.LIFT", 0.0);
-
             // The first measurement marks the view connected even if it does not raise the
-            // maximum.
+            // maximum, and even if its reading turns out to be unusable.
             if (!connected) {
                 connected = true;
                 setConnected(connected);
             }
 
-            NumberFormat format = new DecimalFormat("#.#");
+            // A missing, non-numeric, NaN or infinite reading leaves the maximum and its text as
+            // they are.
+            Double lift = readLift(intent);
+            if (lift == null) {
+                return;
+            }
+
+            NumberFormat format = new DecimalFormat(LIFT_PATTERN);
             // The comparison uses the raw double, while the text is rounded. Readings of 3.21 and
             // then 3.24 both raise the stored maximum, yet both show "3.2".
             if (lift > currentMaxLift) {
